When the export test fails, its messages say almost nothing about why. A polling loop that runs out shows only "expected 3 but was 2", with no hint of how long it waited, which states the export passed through, or where progress stood. A missing notification or media row shows up as a NullPointerException, not as a failed check. A wrong frame count gives no clue where the MP3 walk stopped or what bytes it hit. The failures should explain themselves, so that a broken export can be diagnosed from the test output alone. No check should get weaker.

The test runs a full export and then a cancelled one. It waits for each to finish by polling the shared ExportProgressState in loops of up to 3000 rounds of 10 ms. It then checks the result with bare assertEquals, assertTrue and assertNull calls. Most of these carry no message. When something goes wrong, the output says where the export ended but not how it got there, and a few paths do not fail on an assertion at all.

The worst case is the first loop. It stops when state.state reaches 3 or after 3000 rounds, and then calls assertEquals(3, state.state). Suppose the export hangs in state 2. The report is "expected:<3> but was:<2>". It does not say that all 3000 rounds ran out, what progress the state held, or whether the run ever reached 2 at all. The same goes for the second loop, which waits for state 0. If a failed export sticks in 1 or 2, the report reads "expected:<0> but was:<1>".

I want each loop to keep a short trace of the states it saw. The trace records the round at which each new value first appeared, for example "states 1@0 2@1 3@140". I add a small static helper that appends to a StringBuilder only when the value differs from the last one recorded, and returns the current value. The loop then carries it along as it polls. I turn the loop counter into a variable declared outside the loop, so the failure message can say how many rounds ran. The loop bounds and stop conditions stay exactly as they are, and so does the comment about 3000 rounds of 10 ms.

The trace has one limit. The state is only sampled after each idle(10), so two transitions inside one round show up as a single jump. That still beats the single final value, and for this test the gaps it leaves hardly matter.

A second helper, describe, turns the state into one line: state, songUuid, progress and outputFile. It uses only fields the test already reads. Every loop-exit assertion prints it along with the trace and the round count. A hang after 3000 rounds would then read roughly as "after 3000 rounds, state 2, song song-1, progress 0.4, output content://…; states 1@0 2@1". That tells me at once that the encoder stalled and did not fail to start.

The progress assertion reports the highest EXTRA_PROGRESS seen, but not whether any running notification was seen at all. "progress 0" can mean the notification never showed up while the state was 2, or that it did show up but always carried 0. I count the notifications seen while running and add that count and the state trace to the message. The condition notifiedProgress > 0 itself stays as it is.

Three checks now fail with a NullPointerException and no assertion message. The finished notification: finished.extras is dereferenced at once, so a missing notification 8193 throws an NPE. The media row: mediaStore.rows.get(row) is called twice, and if state.outputFile is null or names a row the provider never inserted, the first getAsInteger call throws. The is_pending value: the (int) cast unboxes the result of getAsInteger, so a row without that key throws as well.

I guard the notification with an assertNotNull that prints the state. For the row, I take the ContentValues once into a local. I assert it is not null and list the uris the provider actually holds, since rows is keyed by the uri insert returned. I then compare is_pending as Integer.valueOf(0) against the boxed value. That is still an exact equality check for 0, so a value of 1 still fails and a missing key now fails with a message rather than an NPE. Both row checks print the whole ContentValues, so a wrong display name or a pending flag left at 1 shows next to the other columns. The comment above is_pending gets one more sentence about the guard.

The frame walk needs the most context. The loop advances while it sees 0xff followed by 0xfa or 0xfb, checks the bitrate index of each frame, and steps 626 or 627 bytes depending on the padding bit. A bitrate mismatch now fails as "expected:<11> but was:<9>", with no frame number. I add the frame index and byte offset to that message.

The final frame assertion is the one most likely to fail in a confusing way. If the count comes out as 12, the walk either hit a corrupt header at byte 7512 or the file ended there, and the two call for very different fixes. A third helper, hexAt, formats up to four bytes from the stop position as hex, or says "end of file" when none remain. The message then reads, for example, "frames 12, walk stopped at byte 7512 of 120000 on 00 00 00 00" in place of "frames 12". For a healthy file of about 192 frames it shows the offset just past the last frame and the start of any trailing tag. The bounds of 191 to 194 are unchanged.

The cancel path gets the same trace and describe treatment. The assertNull on songUuid also prints the trace. For the notification that should be gone, I fetch it once and, if it is still there, print its title. That separates a leftover "Export finished" from song-1 from a stale running notification. The toast assertion adds ShadowToast.shownToastCount(), so a null latest toast can be told apart from a different text.

I need assertNotNull as a new static import, next to the other assertions. The three helpers are package-level static methods like idle and addSong. ExportDialogTest only calls installDevice, which I leave alone. Nothing here changes what the test drives or accepts. Each expected value, bound and condition stays, and the change only adds messages and turns three NPE paths into named assertion failures.

@@ -9,6 +9,7 @@
 package net.ralvivik.riffstudio.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,33 @@
     Robolectric.buildService(ExportService.class, intent).create().startCommand(0, startId);
   }
 
+  /** One line of the shared state for failure messages: state, song, progress and output row. */
+  static String describe(ExportProgressState state) {
+    return "state " + state.state + ", song " + state.songUuid + ", progress " + state.progress
+        + ", output " + state.outputFile;
+  }
+
+  /**
+   * Appends the state to the trace when it differs from the last one recorded, so a failure shows
+   * the path the export took, for example "states 1@0 2@1 3@140", not only where it ended. Two
+   * changes within one round show up as a single step.
+   */
+  static int trace(StringBuilder states, int last, int round, int current) {
+    if (current != last) {
+      states.append(' ').append(current).append('@').append(round);
+    }
+    return current;
+  }
+
+  /** Up to count bytes from pos as hex, to say what the frame walk stopped on. */
+  static String hexAt(byte[] bytes, int pos, int count) {
+    final StringBuilder hex = new StringBuilder();
+    for (int i = pos; i < Math.min(bytes.length, pos + count); i++) {
+      hex.append(String.format("%02x ", bytes[i] & 0xff));
+    }
+    return hex.length() == 0 ? "end of file" : hex.toString().trim();
+  }
+
   @Test
   public void exportsTheSongAtItsSpeedToMp3AndAMissingFileEndsInTheCancelledError() throws Exception {
     // Speed 2 halves the 10 s song, so the output should last about 5 s.
@@ -175,20 +203,28 @@
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     startExport(app, state, "song-1", 1);
     int notifiedProgress = 0;
+    int progressNotifications = 0;
+    final StringBuilder states = new StringBuilder("states");
+    int lastState = trace(states, -1, 0, state.state);
+    int rounds = 0;
     // At most 3000 rounds of 10 ms, 30 s of simulated time, stopping as soon as state 3 is
     // reached.
-    for (int i = 0; i < 3000 && state.state != 3; i++) {
+    for (; rounds < 3000 && state.state != 3; rounds++) {
       idle(10);
+      lastState = trace(states, lastState, rounds + 1, state.state);
       final Notification running = shadowOf(notifications).getNotification(8193);
       // Progress counts only while state is 2, so a notification seen before or after the run
       // doesn't raise the maximum.
       if (running != null && state.state == 2) {
+        progressNotifications++;
         notifiedProgress = Math.max(notifiedProgress, running.extras.getInt(Notification.EXTRA_PROGRESS));
       }
     }
-    assertEquals(3, state.state);
-    assertTrue("progress " + notifiedProgress, notifiedProgress > 0);
+    assertEquals("after " + rounds + " rounds, " + describe(state) + "; " + states, 3, state.state);
+    assertTrue("progress " + notifiedProgress + " over " + progressNotifications
+        + " notifications while running; " + states, notifiedProgress > 0);
     final Notification finished = shadowOf(notifications).getNotification(8193);
+    assertNotNull("no export notification once finished; " + describe(state), finished);
     assertEquals("Export finished", finished.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Riff - Band", finished.extras.getString(Notification.EXTRA_TEXT));
     // The finished export adds one to the completed count in the rating store.
@@ -198,9 +234,11 @@
     // 10 s at speed 2: 5 s is 191.4 frames of 1152 samples, plus the encoder's delay.
     final Uri row = state.outputFile;
     // The row is the uri the service left in state.outputFile; is_pending 0 means the file is no
-    // longer pending.
-    assertEquals(0, (int) mediaStore.rows.get(row).getAsInteger("is_pending"));
-    assertEquals("Riff - Band", mediaStore.rows.get(row).getAsString("_display_name"));
+    // longer pending. A missing row or key fails with the rows and values that are there.
+    final ContentValues published = mediaStore.rows.get(row);
+    assertNotNull("no media row " + row + " among " + mediaStore.rows.keySet(), published);
+    assertEquals("values " + published, Integer.valueOf(0), published.getAsInteger("is_pending"));
+    assertEquals("values " + published, "Riff - Band", published.getAsString("_display_name"));
     final byte[] mp3 = Files.readAllBytes(mediaStore.file(row).toPath());
     int pos = 0;
     int frames = 0;
@@ -209,29 +247,35 @@
     // trailing tag.
     while (pos + 4 <= mp3.length && (mp3[pos] & 0xff) == 0xff && (mp3[pos + 1] & 0xfe) == 0xfa) {
       // Bitrate index 0xb in the third byte's high nibble is 192 kbps for MPEG-1 Layer III.
-      assertEquals(0xb, (mp3[pos + 2] & 0xf0) >> 4);
+      assertEquals("bitrate index of frame " + frames + " at byte " + pos, 0xb, (mp3[pos + 2] & 0xf0) >> 4);
       // Frame length is 144 × bitrate / sample rate plus the padding bit: 144 × 192000 / 44100 is
       // 626 by integer division, so each frame is 626 or 627 bytes.
       pos += 144 * 192000 / 44100 + ((mp3[pos + 2] & 0x02) >> 1);
       frames++;
     }
     // 5 s × 44100 / 1152 is about 191.4 frames; the upper bound leaves room for the encoder's
-    // delay frames.
-    assertTrue("frames " + frames, frames >= 191 && frames <= 194);
+    // delay frames. The message says where the walk stopped and on which bytes.
+    assertTrue("frames " + frames + ", walk stopped at byte " + pos + " of " + mp3.length + " on "
+        + hexAt(mp3, pos, 4), frames >= 191 && frames <= 194);
 
     // A finished export counts as idle: the next one, of a song whose file is gone, ends in the error.
     addSong("song-2", Uri.fromFile(new File(app.getCacheDir(), "gone.wav")), 1.0f);
     // A new start of the same service class with startId 2, while the state still holds song-1's
     // finished state 3.
     startExport(app, state, "song-2", 2);
+    final StringBuilder cancelStates = new StringBuilder("states");
+    lastState = trace(cancelStates, -1, 0, state.state);
+    rounds = 0;
     // Waits for state 0, the state a failed export falls back to.
-    for (int i = 0; i < 3000 && state.state != 0; i++) {
+    for (; rounds < 3000 && state.state != 0; rounds++) {
       idle(10);
-    }
-    assertEquals(0, state.state);
-    assertNull(state.songUuid);
+      lastState = trace(cancelStates, lastState, rounds + 1, state.state);
+    }
+    assertEquals("after " + rounds + " rounds, " + describe(state) + "; " + cancelStates, 0, state.state);
+    assertNull("song left after cancel; " + cancelStates, state.songUuid);
     // The export notification is removed, and a toast reports the cancellation instead.
-    assertNull(shadowOf(notifications).getNotification(8193));
-    assertEquals("Export canceled", ShadowToast.getTextOfLatestToast());
+    final Notification left = shadowOf(notifications).getNotification(8193);
+    assertNull("notification left: " + (left == null ? null : left.extras.getString(Notification.EXTRA_TITLE)), left);
+    assertEquals("toasts shown: " + ShadowToast.shownToastCount(), "Export canceled", ShadowToast.getTextOfLatestToast());
   }
 }
